The app picker forgets which list it is showing whenever it is recreated. If the user switches to the shortcut list and then rotates the device, the dialog comes back on the app list. The same happens when the system destroys the activity while a shortcut provider is open: backing out of the provider returns the user to the apps instead of the shortcut list they were choosing from. A recreated picker should come back on the list it held when its state was saved, while a newly opened picker should still start on the app list.

The dialog keeps one piece of UI state of its own: `shortcutMode`, which says whether the RecyclerView holds the app list or the shortcut list. Only `showApps` and `showShortcuts` write it, and `onCreateView` always ends by calling `showApps()`. Everything else the dialog needs survives recreation on its own. `slotId` is read from the arguments, which the framework restores with the fragment. The target fragment is reconnected by the fragment manager.

The trouble is that `shortcutMode` is a plain field and never goes into the saved instance state. When the activity is recreated, the framework builds a new `AppPickerDialog` through its default constructor. The field starts at `false`, and `onCreateView` unconditionally shows the app list. Whatever the user was looking at before recreation is lost.

Two situations make this visible. The first is a configuration change while the shortcut list is open. The user taps Shortcuts, rotates, and finds the app list again. The second is the round trip through a provider. `onShortcutSelected` starts the provider with `startActivityForResult`, and while it is in front our activity may be destroyed, whether by rotation in the provider, memory pressure, or the developer option that discards activities. If the user then cancels the provider, `onActivityResult` returns early on `RESULT_OK` not matching and leaves the dialog open. The dialog is now rebuilt on the app list, even though the user was just choosing among shortcuts.

Scrolling makes it worse. The RecyclerView has an id (`R.id.listApps`), so its layout manager state is probably saved and restored with the view hierarchy. That restore happens after `onCreateView` has set an adapter. Today that adapter is always the app list. A scroll position saved from the shortcut list is therefore applied to the app list, and the user lands at an arbitrary place in a list they did not ask for.

Here is a concrete case. The user taps Shortcuts, scrolls so that the twelfth provider is at the top, and rotates. Under the present code the new instance has `shortcutMode == false`, `onCreateView` calls `showApps()`, and the app list appears scrolled to roughly its twelfth entry. What I want is for the saved bundle to carry `true` and for the new instance to call `showShortcuts()` instead. The restored scroll position then lands on the list it was taken from.

The fix is to persist the flag. I add `onSaveInstanceState`, which calls super first so that `DialogFragment` still saves the dialog's own state, and then stores `shortcutMode` under a private key. I also need to read the value back and show the matching list.

The code suggests two places to read it back. The simplest is `onCreateView`, which already receives `savedInstanceState`: check the flag there and call `showShortcuts()` or `showApps()`. I prefer reading it in `onCreate` and assigning it to the field, and then letting `onCreateView` branch on the field. The reason is that the field is what `onSaveInstanceState` writes out. If the fragment is restored and then saved again before its view is rebuilt, a value read only in `onCreateView` would never reach the field. The next save would write `false` and lose the user's choice. Restoring in `onCreate` keeps the field correct from the moment the instance exists, whatever happens to the view.

Branching on the field in `onCreateView` also covers a fresh dialog. `HomeFragment` creates the picker with `new AppPickerDialog()`, so `savedInstanceState` is null, `onCreate` leaves the field at its `false` initialiser, and `onCreateView` shows the app list exactly as it does today. The leading All Apps entry and the label-sorted apps from `launchableApps` are unchanged. So is the static `launchableApps`, which `allAppsGridActivity` calls directly.

Using `getBoolean(key, false)` means a bundle saved before this key existed, or saved without it, restores to the app list. That is the current behaviour, so there is no surprise for state written by an older build. The key is private and only lives in the instance-state bundle. It touches neither the preferences nor the Base64 Parcel format that `HomeFragment` reads back, so no stored data changes meaning.

The adapters need no change. `ShortcutAdapter` asks `isShortcutMode()` to decide whether a tap reports the pick through `onPicked` or launches a provider through `onShortcutSelected`. After recreation it is built by `showShortcuts`, which sets the flag to `true` first, so its taps still start providers. `AppListAdapter` is built by `showApps`, which clears the flag, and it keeps calling `onPicked` with `HomeFragment.REQUEST_PICK_APP` as before. Every constructor signature the adapters use stays the same.

The result path is unaffected. `onActivityResult` still checks the request code, result code and extras, writes under `slotId` and its notification key, and calls `onPicked`. A successful provider reply still dismisses the dialog. The only difference is which list sits under the dialog when a cancelled reply leaves it open.

Several comments need updating so they stay true. The field comment says the flag is written only by `showApps` and `showShortcuts`. That is no longer the whole story once `onCreate` restores it, so the comment should say so. The comment in `onCreateView`, which says the app list is the one shown first, only holds for a fresh dialog now. The header describing the picker should mention that the list on show is kept across recreation.

A test should pin down three things. First, a fresh picker shows the app list and `isShortcutMode()` is false. Second, after switching to shortcuts and recreating the host activity, the restored picker reports `isShortcutMode()` true and its RecyclerView holds a `ShortcutAdapter`. Third, after switching back to apps and recreating, it holds an `AppListAdapter`. A further case should start a provider, recreate the activity, and deliver `RESULT_CANCELED`. The dialog should remain open on the shortcut list with no preference written for the slot.

@@ -5,7 +5,9 @@
  * argument and is passed to both adapters. For a shortcut, the provider is started for a result,
  * and its extras are marshalled into a Base64 Parcel and written to preferences under the slot key
  * and its notification key. onPicked then reads the slot's stored values back, hands them to the
- * target fragment as a result and dismisses, so the dialog needs a target fragment.
+ * target fragment as a result and dismisses, so the dialog needs a target fragment. Which of the
+ * two lists is on show is kept in the saved instance state, so a recreated dialog (after a rotation,
+ * or after the activity was destroyed while a shortcut provider was open) shows the same list again.
  */
 package com.draritro.appshortcuts;
 
@@ -45,10 +47,13 @@
      * Request code for the shortcut provider; onActivityResult returns early for any other code.
      */
     static final int REQUEST_CREATE_SHORTCUT = 202020;
+    /** Instance-state key under which shortcutMode is saved and restored. */
+    private static final String STATE_SHORTCUT_MODE = "shortcut_mode";
     private String slotId;
     /**
-     * Written only by showApps and showShortcuts, so it tracks whichever list the RecyclerView
-     * currently holds.
+     * Written by showApps and showShortcuts, so it tracks whichever list the RecyclerView
+     * currently holds. It is saved with the instance state and read back in onCreate, so that
+     * onCreateView of a recreated dialog shows the list the user left.
      */
     private boolean shortcutMode = false;
     private RecyclerView recyclerView;
@@ -78,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the field is right even if the state is
+        // saved again before the view is rebuilt. A fresh dialog keeps false and starts on apps.
+        if (savedInstanceState != null) {
+            shortcutMode = savedInstanceState.getBoolean(STATE_SHORTCUT_MODE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must carry "click_buttonid"; this is the slot every later write and result
         // refers to.
@@ -87,8 +102,13 @@
         view.findViewById(R.id.btnShortcuts).setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.listApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The app list is the one shown first.
-        showApps();
+        // A fresh dialog shows the app list first; a recreated one shows again the list it held
+        // when its state was saved, so the RecyclerView's restored scroll position lands on it.
+        if (shortcutMode) {
+            showShortcuts();
+        } else {
+            showApps();
+        }
         return view;
     }
 
@@ -122,6 +142,13 @@
         } else {
             showApps();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated.
+        outState.putBoolean(STATE_SHORTCUT_MODE, shortcutMode);
     }
 
     public boolean isShortcutMode() {
